When a pickup reminder rings, the person can open it or swipe it away, but cannot ask to be reminded again shortly. Someone who is busy at that moment loses the reminder unless they edit its time by hand. The notification should offer to postpone the reminder by ten minutes: it then disappears and rings again about ten minutes later, and can be postponed again. Postponing must never disturb a time the reminder has since been rescheduled to, and rescheduling or cancelling a reminder must also drop a postponed ring that is still waiting.

Today a ring is a dead end. The builder sets defaults, maximum priority, AutoCancel and a content intent, so the only thing the notification offers is the tap that opens the home screen, after which it removes itself. The alarm behind it is one-shot, so once it has fired nothing else is pending for that reminder. Someone who wants to hear about it again in a few minutes has to change the reminder itself.

The natural home for postponing is this receiver, because it already owns everything involved: it registers the alarm, gets the broadcast back with the id as an extra, and posts the notification under that id. A button on the notification can send a broadcast to the same class, carrying the same id. An explicit intent to a receiver that already takes the alarm broadcasts should need no further registration, and the callers need not learn anything new.

The first question is how to tell the broadcasts apart. onReceive currently reads only the id, so every delivery means ring. I give the button's intent an action, ACCION_POSPONER, and check for it right after the id is read. Anything else goes on to the lookup as before. That matters because HomeTest calls onReceive with a bare Intent holding just an id, and an intent with no action must keep following the ringing path.

The second question is which alarm the postponed ring should use. The tempting answer is to call set with the PendingIntent that getPendingIntent already builds for the id, since setting the same id again replaces the earlier alarm. That is exactly the danger. A notification can stay on the bar while its reminder is moved to another day. Its button would then overwrite the new time with one ten minutes away, and the proper ring would be lost without any sign.

So the postponed ring gets an alarm of its own. PendingIntents are matched by request code and by an intent comparison that ignores extras but does include the action. Adding an action parameter to getPendingIntent therefore yields three separate objects for one id: the scheduled alarm with no action, the button with ACCION_POSPONER, and the postponed alarm with ACCION_POSPUESTO. The scheduled one passes null, which leaves its intent equal to the one built today, so an alarm already registered is still found and cancelled.

Using the action is better than deriving a second request code from the id, for example by an offset. An offset could collide with another reminder's real id, and the class relies on the id being the request code everywhere. An extra would not help either: extras are ignored in the match, and with FLAG_UPDATE_CURRENT the button and the alarm would share one PendingIntent and overwrite each other's content.

Two alarms per reminder mean the public methods have to look after both. cancelAlarm has to cancel the postponed one too, otherwise a reminder that RecordatorioActivity cancels could still ring minutes later. setAlarm has to drop it as well, because the class promises that setting an id again replaces what was there. I do that only after the date has parsed, so text that schedules nothing also removes nothing. Cancelling when no postponed ring exists is harmless.

Take reminder 801 set for "2024-05-10 07:30:00". Under the present lines it rings at about 07:30, and after the notification is tapped or swiped nothing is scheduled for 801. Under the new lines the notification also carries "Posponer 10 min". Pressed at 07:32:00, it takes notification 801 down and sets an alarm for 07:42:00. That broadcast carries ACCION_POSPUESTO, which is not the button's action, so it goes through the same lookup and posts the same notification, button included.

Now suppose the 07:30 notification is still showing when the reminder is moved to "2024-05-11 07:30:00", and the button is pressed afterwards. With a shared alarm the ring on the 11th would vanish. With separate ones the reminder rings ten minutes after the press and again on the 11th. In the opposite order, with the button pressed first and the reminder rescheduled afterwards, setAlarm drops the pending postponed ring and only the 11th remains.

The notification has to be removed explicitly. AutoCancel reacts to a tap on the notification's body, not to its action buttons, so without a call to cancel with the id it would stay up and look as if the press had done nothing. If the reminder is deleted while its ring is postponed, no extra check is needed: the alarm still fires, Recordatorio.get finds nothing, and the existing null branch returns.

For timing I stay with RTC_WAKEUP and set, computing the moment from the current time plus MINUTOS_POSPONER. The system may deliver set late, just as it may for the scheduled ring, and for a nudge of about ten minutes that is acceptable. An exact alarm would make the postponed ring stricter than the original for no clear reason. The interval sits in one constant, which also builds the button's label, so the text and the delay cannot drift apart.

One interaction still has to be checked. UtilMainActivity also calls setAlarm with the reminder's stored time, probably when the home screen loads reminders. If it does that for reminders whose time has already passed, it would drop a waiting postponed ring. Such a call would also make a past alarm fire almost at once, as it does now, so the person would be reminded early rather than not at all. I accept that, since exempting some setAlarm calls would weaken the rule that a new time wins.

Tests should pin the separation. Receiving a plain intent for an existing reminder posts a notification with one action. Receiving the button's broadcast removes that notification and leaves an alarm about ten minutes ahead. A scheduled alarm for the same id must survive that press. After setAlarm with a valid date only the new time remains, after setAlarm with unparseable text the postponed ring is still there, and after cancelAlarm neither is left. The existing HomeTest calls should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * setAlarm parses the date and registers a one-shot RTC_WAKEUP alarm whose broadcast comes back to
  * this receiver with the id as an extra. onReceive then looks the reminder up by that id and posts
- * a notification. The same id serves as the alarm's request code, the tap intent's request code
- * and the notification id, so reminders with different ids never overwrite each other's alarm, tap
- * intent or notification.
+ * a notification with a button that postpones it. The button's broadcast also comes back here and
+ * registers a second one-shot alarm, kept apart from the scheduled one by its action. The same id
+ * serves as the request code of the alarms, the button and the tap intent and as the notification
+ * id, so reminders with different ids never overwrite each other's alarms, intents or
+ * notification.
  */
 package com.solnevel.ktxcore.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rings a pickup reminder. Each alarm is keyed by the reminder's idClienteAlarma, so setting the
- * same id again replaces the earlier alarm and cancelAlarm removes it.
+ * same id again replaces the earlier alarm and cancelAlarm removes it. A postponed ring has an
+ * alarm of its own, so postponing never moves the scheduled one, and both calls drop it too.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -39,7 +42,21 @@
     private static final String NOTIFICATION_CHANNEL_ID = "ktaxi_01";
 
     /**
-     * fecha uses "yyyy-MM-dd HH:mm:ss". Text that does not parse schedules nothing.
+     * Sent by the notification's button to ask for the reminder to be postponed.
+     */
+    private static final String ACCION_POSPONER = "POSPONER_RECORDATORIO";
+
+    /**
+     * Carried by the alarm of a postponed ring. It rings like the scheduled alarm, which has no
+     * action.
+     */
+    private static final String ACCION_POSPUESTO = "RECORDATORIO_POSPUESTO";
+
+    private static final int MINUTOS_POSPONER = 10;
+
+    /**
+     * fecha uses "yyyy-MM-dd HH:mm:ss". Text that does not parse schedules nothing and leaves a
+     * postponed ring waiting.
      */
     public void setAlarm(Context context, int id, String fecha) {
         Date date;
@@ -54,32 +71,45 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 19 on, set() lets the system batch and delay delivery, and a time already past
         // fires almost at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), getPendingIntent(context, id));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), getPendingIntent(context, id, null));
+        // The new time also replaces a ring postponed from the earlier one.
+        alarmManager.cancel(getPendingIntent(context, id, ACCION_POSPUESTO));
     }
 
     public void cancelAlarm(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // cancel matches an equivalent PendingIntent, meaning the same request code and an equal
-        // intent while extras are ignored, so the id alone picks the alarm.
-        alarmManager.cancel(getPendingIntent(context, id));
+        // intent while extras are ignored, so the id and the action pick the alarm.
+        alarmManager.cancel(getPendingIntent(context, id, null));
+        alarmManager.cancel(getPendingIntent(context, id, ACCION_POSPUESTO));
     }
 
-    private PendingIntent getPendingIntent(Context context, int id) {
+    /**
+     * accion is null for the scheduled alarm. Each action gives the same id a separate
+     * PendingIntent.
+     */
+    private PendingIntent getPendingIntent(Context context, int id, String accion) {
         Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(accion);
         intent.putExtra("id", id);
-        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this id and refreshes its
-        // extras, so setAlarm and cancelAlarm refer to the same one.
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this id and action and
+        // refreshes its extras, so setAlarm and cancelAlarm refer to the same one.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * The reminder is read back from the local table; one deleted meanwhile shows nothing. A tap on
-     * the notification opens the home screen with the reminder in the "recordatorio" extra.
+     * the notification opens the home screen with the reminder in the "recordatorio" extra. The
+     * notification's button comes back here as well and postpones the reminder instead of ringing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the extra falls back to id 0.
         int id = intent.getIntExtra("id", 0);
+        if (ACCION_POSPONER.equals(intent.getAction())) {
+            posponer(context, id);
+            return;
+        }
         Recordatorio recordatorio = Recordatorio.get(id);
         if (recordatorio == null) {
             return;
@@ -112,9 +142,26 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_icon_notificacion, "Posponer " + MINUTOS_POSPONER + " min",
+                        getPendingIntent(context, id, ACCION_POSPONER));
         // Posting again with the same id replaces the earlier notification for that reminder
         // instead of adding a new one.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Takes the notification down and rings the reminder again MINUTOS_POSPONER minutes from now.
+     * A reminder deleted in the meantime shows nothing when that alarm fires.
+     */
+    private void posponer(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // AutoCancel does not react to action buttons, so the notification is removed here.
+        notificationManager.cancel(id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long hora = System.currentTimeMillis() + MINUTOS_POSPONER * 60 * 1000L;
+        // A separate alarm, because the reminder may already be rescheduled to a later time while
+        // its old notification is still showing.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, hora, getPendingIntent(context, id, ACCION_POSPUESTO));
+    }
 }
